The flush alarm can report a stall that never happened. If a window sits idle for a while and then queues new draw operations, the next check treats them as overdue, however recent they are. Only operations that have themselves been waiting longer than the configured interval should count as stalled. Detecting a real stall slightly later is acceptable. The elapsed time since the last flush should keep its meaning.

The condition in inspect combines three facts: the adapter is bound, the draw queue is non-empty, and diffMs exceeds flushAwareIntervalMs. diffMs is the age of the last flush, because it is measured from lastFlushTime, which is set at construction and by notifyFlush. That age says nothing about how long the queued operations have been waiting. An idle window has no reason to flush, so diffMs keeps growing while nothing is wrong. The first operation queued afterwards then satisfies all three conditions if a check runs before the next flush.

Take a bound window whose last flush was 10 000 ms ago, with 3 operations queued 5 ms before the check. Today diffMs is 10 000, which is far above the limit, so the block runs for a queue that is 5 ms old. With the new condition, this check is the first to see the operations, so pendingMs is 0 and the block is skipped. If the same operations are still unflushed at a check 250 ms later, pendingMs is 250 and the block runs with the default interval, as it should.

The simplest alternative is to move lastFlushTime forward whenever a check finds the queue empty. I reject it because the operations may arrive just before the following check, and the measured age would then cover nearly a whole period in which nothing was queued. It would also change what diffMs means, and diffMs is probably reported inside the block. Instead I keep a separate nullable pendingSince, set by the first check that finds operations waiting and kept by later checks while the queue stays non-empty. An empty queue clears it. diffMs is still computed from lastFlushTime, and only the condition switches to pendingMs.

notifyFlush has to clear pendingSince as well. Under continuous painting, every check may find a non-empty queue although flushes happen in between, and without that reset those separate batches would look like one long wait. The comment on notifyFlush needs the same correction, since a missing call now matters when successive checks all find operations queued. The price of this approach is latency: the check that first sees the operations only starts the measurement, so a real stall is recognised at a later check. The true wait is never shorter than pendingMs, so the error is on the safe side. I keep the explicit drawQueueSize > 0 test, so an empty queue can never trigger the block, even with a negative interval. The queue is tracked whether or not the adapter is bound, so operations that waited before binding still count.

A test should pin down four cases: a long idle period followed by fresh operations does not trigger the block; operations that remain queued past the interval do; a notifyFlush call between two checks restarts the measurement; and a check that finds the queue empty restarts it too. Such a test probably needs a stub adapter with a controllable queue size and a short configured interval.

@@ -217,6 +217,9 @@
   // initialized with now, updated by notifyFlush
   private var lastFlushTime = Instant.now()
 
+  // when inspect first saw the operations that are still waiting; null while none are known to wait
+  private var pendingSince: Instant? = null
+
   /**
    * With the feature off nothing is scheduled, so inspect never runs. The first check waits the
    * first-flush delay (2000 ms by default) rather than the interval.
@@ -228,11 +231,12 @@
   }
 
   /**
-   * Must be called on each flush of the draw queue; otherwise inspect sees the age keep growing
-   * and reports a stall while drawing still works.
+   * Must be called on each flush of the draw queue; otherwise inspect takes operations queued at
+   * successive checks for one unflushed batch and reports a stall while drawing still works.
    */
   fun notifyFlush() {
     lastFlushTime = Instant.now()
+    pendingSince = null
   }
 
   /**
@@ -241,13 +245,19 @@
    */
   private fun inspect() {
     val key = 24537606430863L
+    val now = Instant.now()
     // Age of the last flush in milliseconds, measured from the time set by notifyFlush or at
-    // construction.
-    val diffMs = Instant.now().toEpochMilli() - lastFlushTime.toEpochMilli()
+    // construction. It also grows while the window is idle, so it does not prove a stall.
+    val diffMs = now.toEpochMilli() - lastFlushTime.toEpochMilli()
     val drawQueueSize = adapter.drawOperationsCollected()
-    // All three conditions must hold. With the defaults, a flush 250 ms ago with 3 queued
-    // operations triggers the block, while a flush 80 ms ago or an empty queue does not.
-    if (adapter.isBound && drawQueueSize > 0 && diffMs > flushAwareIntervalMs) {
+    // The wait starts at the first check that finds operations queued, and an empty queue ends it.
+    val waitingSince = if (drawQueueSize > 0) pendingSince ?: now else null
+    pendingSince = waitingSince
+    val pendingMs = if (waitingSince != null) now.toEpochMilli() - waitingSince.toEpochMilli() else 0L
+    // All three conditions must hold. With the defaults, 3 operations first seen 250 ms ago and
+    // not flushed since trigger the block, while operations first seen 80 ms ago or by this very
+    // check do not, no matter how old the last flush is.
+    if (adapter.isBound && drawQueueSize > 0 && pendingMs > flushAwareIntervalMs) {
       val window = adapter.window
       // The cast throws if the window is not a RootPaneContainer; the root pane itself may still
       // be null and is handled below.
